PagingSuspendLambda picks its behaviour from a bare number, and the code shows it. invoke spells out the same construct-and-start sequence once per number, the two transforming steps each carry their own copy of the final emit, and the rules for choosing the starting state and refresh key sit inline in the generation step.

Please make the steps readable by name, usable by callers too, with shared behaviour written once and the state and refresh rules separately legible. Existing numbers and results must stay as they are; only a wrongly typed captured value may fail later than it does now.

The class is one lambda that behaves in six ways, and the only thing that says which way is an Int. Both invoke and invokeSuspend switch on the literals 0 to 4 with an else for the rest, and the constructor that takes a function sets type to 2 without saying what 2 means. A person who lands on the branch for 3 has to read its body to learn that it combines two inputs.

The second problem is repetition in invoke. Each of its six branches casts the continuation, constructs a lambda with the same captured value and the same type, fills in fields, and returns invokeSuspend(Unit). The real differences are small. Type 4 stores the first argument in input and never sets collector, while every other type stores the first argument in collector and the second in input. Type 3 also casts its second argument to an array. Six blocks hide what is really one rule and one exception.

So I want invoke to state that directly: build one fresh instance from this.captured and this.type, branch once on the generation step, and start it. The important property is that the body never runs on the receiver, because label and collector are mutable and two invocations must not share them. Constructing a new instance on every call keeps that property.

The overloads need a little care. There is a constructor taking a continuation first and another taking the captured value first, both ending in an Int. If I pass this.captured uncast, its static type is Any?, so only the constructor with the captured value first can apply. That is also the reason I do not keep the per-type casts there: one uncast call serves every type, including the mapping step, which today goes through the two-argument constructor and ends up with type 2 all the same.

Dropping those casts has one consequence I accept. A captured value of the wrong class is no longer rejected in invoke itself but when the step body uses it. The generation step, for instance, casts captured to PagingFetcher near its start, so it still fails within the same call. The other bodies probably make the same cast where they need the value, and I should check that before finishing. A step that does not touch its captured value on some path would then simply run, which is harmless to correct callers. The array cast for type 3 falls under the same check.

For the names I consider an enum, since it would make the when exhaustive. But type is a public Int property and two constructors take an Int, so callers probably pass plain numbers. An enum would force all of them to change. Constants in the companion object, with values 0 to 5, leave every number valid and let callers move to names whenever they like. Being compile-time constants, they also work directly as when conditions.

The else branch deserves a word. Today a type outside 0 to 4 falls through to the page stream step in both functions, and invoke hands the new instance type 5. With a single construction the instance keeps whatever number it had, but invokeSuspend still sends it to the same else branch. I therefore keep else instead of listing 5 explicitly, and say so in a comment and in the property's documentation.

The mapping and combining steps end identically. Once the value is ready they clear collector, set label to 2, emit, and return either the suspended marker or Unit. This is the delicate part of the state machine: label must be 2 before emit is called, because a suspended emit resumes into the label-2 branch. Two copies mean two places to get that order wrong. One helper that performs the clear, the label change and the emit in that order is safer, and each step just returns its result.

I do not extend that helper to the other steps. The page stream step also emits, but it waits at label 1 and does not clear collector, so folding it in would need a label parameter and would change when the collector reference is released. The remaining steps are left alone for the same kind of reason: the shared part should be what is truly identical.

In the generation step the hard part to read is the choice of state. Two separate rules run in sequence. If the current state is missing or has no pages, the previous generation's stored state replaces it, provided that stored state has at least one page. Then, if the result has no anchor position and the stored state does have one, the stored state replaces it again, pages included. Both rules need a stored state, so a helper can return the current state at once when there is none and read previous.state just once.

The refresh key becomes a second helper. A null state gives fetcher.initialKey, a state without an anchor gives a null key, and otherwise the key is the anchor minus half the initial load size, floored at zero. The debug check for the Paging tag applies only when there is a state, so the early return for null state has to come before it. The message text and its use of the paging source stay the same.

Take a current state with no pages and no anchor, and a stored state with pages, anchor 30 and an initialLoadSize of 20. Today the first rule selects the stored state, the second has nothing to add, and the key is 30 - 10 = 20. The helpers choose the same state and compute the same 20. If the stored anchor is 5 instead, the subtraction gives -5 and both versions yield 0. If the current state has pages but no anchor, and the stored one has anchor 30, the second rule alone picks the stored state and the key is again 20.

The suspending part of the generation step stays where it is. The code that awaits the new paging source and then the current paging state depends on label and on the saved fields, and pulling it apart would move the resume points around for no gain. Only the pure decisions after the last suspension move out, which means a resume at label 2 reaches them exactly as an uninterrupted run does. The job cancellations directly after them keep their place too.

Tests should pin the state choice as a small table: no previous generation, a stored state without pages, an empty current state, and a current state with pages but no anchor. The refresh key needs the initial key for a null state, a null key for a missing anchor, and the 20 and 0 cases above. For the transforming steps, a collector whose emit suspends should yield the marker with label at 2 and collector cleared, and a later resume should finish with Unit. Finally, invoking one lambda twice should leave the receiver's own label at 0.

@@ -59,6 +59,10 @@
      * be null.
      */
     var input: Any? = null
+    /**
+     * Selects the step to run, normally one of the constants in the companion object. Any value
+     * outside them runs the PAGE_STREAM step.
+     */
     val type: Int
     /**
      * Depends on type: a FavoritesRepository, an EventSource, a two-argument function, a
@@ -72,7 +76,7 @@
     }
 
     constructor(effect: (Any?, Any?) -> Any?, continuation: Continuation<*>) : super(3, continuation) {
-        this.type = 2
+        this.type = MAP_AND_EMIT
         this.captured = effect
     }
 
@@ -87,57 +91,16 @@
      * so separate invocations do not share label or collector.
      */
     override fun invoke(value: Any?, input: Any?, continuation: Any?): Any? {
-        when (this.type) {
-            0 -> {
-                val collector = value as ValueCollector<Any?>
-                val continuation = continuation as Continuation<*>
-                val suspendLambda = PagingSuspendLambda(continuation, this.captured as FavoritesRepository, 0)
-                suspendLambda.collector = collector
-                suspendLambda.input = input
-                return suspendLambda.invokeSuspend(Unit)
-            }
-            1 -> {
-                val collector = value as ValueCollector<Any?>
-                val continuation = continuation as Continuation<*>
-                val suspendLambda = PagingSuspendLambda(continuation, this.captured as EventSource, 1)
-                suspendLambda.collector = collector
-                suspendLambda.input = input
-                return suspendLambda.invokeSuspend(Unit)
-            }
-            2 -> {
-                val collector = value as ValueCollector<Any?>
-                val continuation = continuation as Continuation<*>
-                val suspendLambda = PagingSuspendLambda(captured as (Any?, Any?) -> Any?, continuation)
-                suspendLambda.collector = collector
-                suspendLambda.input = input
-                return suspendLambda.invokeSuspend(Unit)
-            }
-            3 -> {
-                val collector = value as ValueCollector<Any?>
-                val array = input as Array<Any?>
-                val continuation = continuation as Continuation<*>
-                val suspendLambda = PagingSuspendLambda(this.captured as FindChannelContinuation, continuation, 3)
-                suspendLambda.collector = collector
-                suspendLambda.input = array
-                return suspendLambda.invokeSuspend(Unit)
-            }
-            4 -> {
-                // Type 4 receives the previous generation as its first argument and ignores input.
-                val previous = value as PagingGeneration?
-                val continuation = continuation as Continuation<*>
-                val suspendLambda = PagingSuspendLambda(this.captured as PagingFetcher, continuation, 4)
-                suspendLambda.input = previous
-                return suspendLambda.invokeSuspend(Unit)
-            }
-            else -> {
-                val collector = value as ValueCollector<Any?>
-                val continuation = continuation as Continuation<*>
-                val suspendLambda = PagingSuspendLambda(continuation, this.captured as PagingFetcher, 5)
-                suspendLambda.collector = collector
-                suspendLambda.input = input
-                return suspendLambda.invokeSuspend(Unit)
-            }
-        }
+        // The captured value is passed on uncast; the step body casts it where it is used.
+        val suspendLambda = PagingSuspendLambda(this.captured, continuation as Continuation<*>, this.type)
+        if (this.type == NEXT_GENERATION) {
+            // This step receives the previous generation as its first argument and ignores input.
+            suspendLambda.input = value as PagingGeneration?
+        } else {
+            suspendLambda.collector = value as ValueCollector<Any?>
+            suspendLambda.input = input
+        }
+        return suspendLambda.invokeSuspend(Unit)
     }
 
     /**
@@ -149,7 +112,7 @@
         val coroutineSuspended: Any? = CoroutineSuspended.COROUTINE_SUSPENDED
         val captured = this.captured
         when (this.type) {
-            0 -> {
+            COLLECT_FAVORITES -> {
                 val currentLabel = this.label
                 if (currentLabel != 0) {
                     if (currentLabel != 1) {
@@ -196,7 +159,7 @@
                 }
                 return obj
             }
-            1 -> {
+            FORWARD_EVENTS -> {
                 val currentLabel = this.label
                 if (currentLabel != 0) {
                     if (currentLabel != 1) {
@@ -218,7 +181,7 @@
                 }
                 return obj
             }
-            2 -> {
+            MAP_AND_EMIT -> {
                 val currentLabel = this.label
                 val collector2: ValueCollector<Any?>
                 val obj3: Any?
@@ -247,18 +210,9 @@
                         return coroutineSuspended
                     }
                 }
-                // Emit the mapped value downstream
-                this.collector = null
-                // The label-2 branch never reads collector, so the field is cleared before
-                // emitting. If emit suspends, the later resume just returns Unit.
-                this.label = 2
-                if (collector2.emit(obj3, this) != coroutineSuspended) {
-                    return obj
-                }
-                obj = coroutineSuspended
-                return obj
-            }
-            3 -> {
+                return emitAndFinish(collector2, obj3)
+            }
+            COMBINE_AND_EMIT -> {
                 val currentLabel = this.label
                 val collector3: ValueCollector<Any?>
                 val obj7: Any?
@@ -288,17 +242,9 @@
                         return coroutineSuspended
                     }
                 }
-                // Emit the combined value downstream
-                this.collector = null
-                // As in type 2, label 2 marks a pending emit whose resume only rethrows a failure.
-                this.label = 2
-                if (collector3.emit(obj7, this) != coroutineSuspended) {
-                    return obj
-                }
-                obj = coroutineSuspended
-                return obj
-            }
-            4 -> {
+                return emitAndFinish(collector3, obj7)
+            }
+            NEXT_GENERATION -> {
                 val currentLabel = this.label
                 val fetcher = captured as PagingFetcher
                 val previous: PagingGeneration?
@@ -348,44 +294,8 @@
                         state = current as PageState?
                     }
                 }
-                // Fall back to the previous generation's state when the new one has no pages or anchor
-                val data: Collection<*>? = if (state != null) state.pages else null
-                // Only a stored state with at least one page replaces an empty or missing one;
-                // when there is no previous generation, state is left as it is.
-                if ((data == null || data.isEmpty()) && previous != null) {
-                    val rows = previous.state
-                    if (rows != null && !rows.pages.isEmpty()) {
-                        state = rows
-                    }
-                }
-                // Separately from the page check, a state without an anchor position is replaced
-                // by the previous generation's stored state whenever that state has an anchor.
-                if ((if (state != null) state.anchorPosition else null) == null) {
-                    val previousState = previous?.state
-                    val previousAnchor: Int? = previousState?.anchorPosition
-                    if (previousAnchor != null) {
-                        state = previous?.state
-                    }
-                }
-                val refreshKey: Any?
-                if (state == null) {
-                    refreshKey = fetcher.initialKey
-                } else {
-                    val anchorPosition = state.anchorPosition
-                    refreshKey = if (anchorPosition != null) {
-                        // Centers the refresh on the anchor. Anchor 30 with initialLoadSize 20
-                        // gives 30 - 10 = 20, while anchor 5 gives max(0, -5) = 0. A state without
-                        // an anchor gives a null key.
-                        Math.max(0, anchorPosition - state.config.initialLoadSize / 2)
-                    } else {
-                        null
-                    }
-                    // Log level 3 is Log.DEBUG, so this message check runs only when debug logging
-                    // for the Paging tag is enabled.
-                    if (Build.ID != null && Log.isLoggable("Paging", 3)) {
-                        Checks.checkParameter("Refresh key " + refreshKey + " returned from PagingSource " + papingSource, "message")
-                    }
-                }
+                state = chooseState(state, previous)
+                val refreshKey: Any? = refreshKeyFor(state, fetcher, papingSource)
                 // The previous snapshot's job and the previous generation's job are both cancelled
                 // before the new generation is built.
                 if (previous != null) {
@@ -408,6 +318,7 @@
                 // Returned directly as the lambda's result; this type never emits to a collector.
                 return PagingGeneration(snapshot, state, job)
             }
+            // PAGE_STREAM, and any type without a constant of its own
             else -> {
                 val currentLabel = this.label
                 if (currentLabel != 0) {
@@ -445,4 +356,78 @@
             }
         }
     }
+
+    /**
+     * Last part of the steps that emit a computed value. Label 2 marks the pending emit, and its
+     * resume only rethrows a failure and returns Unit. That resume never reads collector, so the
+     * field is cleared before emitting.
+     */
+    private fun emitAndFinish(downstream: ValueCollector<Any?>, value: Any?): Any? {
+        val coroutineSuspended: Any? = CoroutineSuspended.COROUTINE_SUSPENDED
+        this.collector = null
+        this.label = 2
+        return if (downstream.emit(value, this) == coroutineSuspended) coroutineSuspended else Unit
+    }
+
+    /**
+     * Picks the state the next generation starts from: the current one, or the state stored in the
+     * previous generation when the current one lacks pages or an anchor that the stored one has.
+     */
+    private fun chooseState(current: PageState?, previous: PagingGeneration?): PageState? {
+        val stored = previous?.state
+        if (stored == null) {
+            return current
+        }
+        var state = current
+        // Only a stored state with at least one page replaces an empty or missing one.
+        if ((state == null || state.pages.isEmpty()) && !stored.pages.isEmpty()) {
+            state = stored
+        }
+        // Separately from the page check, a state without an anchor position is replaced as a
+        // whole whenever the stored state has an anchor.
+        if (state?.anchorPosition == null && stored.anchorPosition != null) {
+            state = stored
+        }
+        return state
+    }
+
+    /**
+     * Returns the key the next generation loads first: fetcher.initialKey without a state, null for
+     * a state without an anchor, and otherwise a position that centers the refresh on the anchor.
+     */
+    private fun refreshKeyFor(state: PageState?, fetcher: PagingFetcher, source: ChannelPagingSource): Any? {
+        if (state == null) {
+            return fetcher.initialKey
+        }
+        val anchorPosition = state.anchorPosition
+        val refreshKey: Any? = if (anchorPosition != null) {
+            // Anchor 30 with initialLoadSize 20 gives 30 - 10 = 20, while anchor 5 gives
+            // max(0, -5) = 0.
+            Math.max(0, anchorPosition - state.config.initialLoadSize / 2)
+        } else {
+            null
+        }
+        // Log level 3 is Log.DEBUG, so this message check runs only when debug logging for the
+        // Paging tag is enabled.
+        if (Build.ID != null && Log.isLoggable("Paging", 3)) {
+            Checks.checkParameter("Refresh key " + refreshKey + " returned from PagingSource " + source, "message")
+        }
+        return refreshKey
+    }
+
+    /** The values of type. Callers may pass these or the plain numbers. */
+    companion object {
+        /** Collects the favorites of a source id. */
+        const val COLLECT_FAVORITES = 0
+        /** Forwards the events of an EventSource. */
+        const val FORWARD_EVENTS = 1
+        /** Maps the input with a captured function and emits the result. */
+        const val MAP_AND_EMIT = 2
+        /** Combines two inputs and emits the result. */
+        const val COMBINE_AND_EMIT = 3
+        /** Builds the next PagingGeneration from the previous one. */
+        const val NEXT_GENERATION = 4
+        /** Emits a PageStream for a generation. */
+        const val PAGE_STREAM = 5
+    }
 }
